The ClassyDL constants only say in comments how they should be combined: options ending in "=" take their value appended directly, bare switches are either present or absent, "sh -c" and "cmd /c start" wrap the real command, and a model file should be accepted as ".h5" or ".H5". Every caller has to follow those rules by hand, and a mistake such as appending a value to a bare switch goes unnoticed until the script fails. The class that owns these tokens should also offer the tested way to combine them, so that each rule lives in one place.

Today the file is a pure bag of constants. The header says the three nested classes CML, ERR and MSG only hold constants, and CML mixes option prefixes such as INPUT, OUTPUT and RUNID, bare switches such as VERBOSE, ISSEQGEQ and NORMALIZE, launcher tokens such as BIN_SH, DASH_C, CMD, SLASH_C and START, and file extensions such as H5, H5_CAPS and CSV_EXTENSION. The javadoc beside them carries real rules: a prefix ending in "=" takes its value with no separator, a token without "=" is a switch, DASH_C is meant to sit after BIN_SH, START goes with cmd and "/c", and both casings of the model extension exist so that an extension check can accept either. None of those rules is expressed in code; they are only prose.

That is the weakness I want to fix. Whoever builds the ClassyDL command has to reproduce these rules at each call site. I know of one caller that appends CSV_EXTENSION to a base name; the other assembly of arguments and launchers probably happens in the flow calculator as string concatenation, which still has to be checked, but nothing in this file stops a caller from writing VERBOSE + "x" or GENE_LIST + value (which yields "genelistvalue" rather than "--genelist=value"), because GENE_LIST is a bare name while GENE_LIST_CML is the option.

I want CML to offer a few small static helpers beside the constants they combine: one that joins a valued option with its value, one that adds a bare switch only when it is enabled, one that checks the model file extension, and two that build the platform launchers. A separate builder class was the other obvious route, but the comments already live on these constants and the rules are about these exact tokens, so keeping the code next to the data keeps the rule and its explanation together. I am not going to build the whole ClassyDL argument list here, because the order of arguments and which ones are passed is decided by the caller and I do not want to guess it.

There is a structural obstacle first. CML, ERR and MSG are declared as plain inner classes. Their static final String fields are allowed only because each is a compile-time constant; a static method in a non-static inner class is rejected by older Java compilers. So CML becomes a static nested class. That is compatible: CLML.CML.CSV_EXTENSION and every other CLML.CML.X reference compile and resolve exactly as before, and nobody could sensibly have instantiated the inner class through a CLML instance anyway. ERR and MSG stay as they are, since they gain nothing.

The option helper takes a prefix and a value and returns prefix plus value, so option(OUTPUT, "out.csv") gives "--output=out.csv", the same string OUTPUT + "out.csv" gives today. The difference is the check: if the prefix does not end in "=", it throws IllegalArgumentException with "Not a valued option: " and the prefix, so option(VERBOSE, "x") or option(GENE_LIST, "genes.txt") fails at once instead of producing "-vx" or "genelistgenes.txt". A null value also throws, with "Missing value for option: " and the prefix, because an empty "--output=" would only move the failure into the script.

The switch helper mirrors that rule. It receives the argument list, a boolean and the flag; it rejects a flag that ends in "=" or is null with "Not a bare switch: ", and otherwise adds the flag only when enabled is true. With enabled false the list is untouched, which is exactly the "present or absent" meaning the VERBOSE comment states. I chose to mutate a caller's list rather than return a new one because switches are naturally appended to an argument list that is being built up.

For the model check, isModelFile returns true when the name ends in H5 or H5_CAPS and false for null. I keep the rule exactly as the comment states it, two casings and nothing more: "model.h5" and "model.H5" are accepted, while "model.hdf5", a trailing space, and the mixed "model.hdf5"-like variants are not. I deliberately do not switch to a case-insensitive comparison, since that would widen what counts as a model beyond what the constants describe.

The launcher helpers follow the comments beside the tokens. shellCommand wraps a single command string as BIN_SH, DASH_C, command, which is what "-c makes sh run the string that follows as a command" means; the command must stay one element, not split on spaces. windowCommand starts a list with CMD, SLASH_C, START and appends the given command tokens, so windowCommand(PYTHON, "script.py") yields cmd, /c, start, python, script.py, which opens the run in a separate window as the START comment describes. Both return fresh ArrayList instances so a caller can keep appending options and switches, which needs imports for ArrayList, Arrays and List.

Several comments become partly stale or incomplete once the helpers exist, so I mend them. The header no longer says all three nested classes only hold constants; it says ERR and MSG do, while CML also offers the helpers. The CML javadoc mentions that it assembles the tokens. The OUTPUT, VERBOSE, DASH_C, START and H5_CAPS comments each point at the helper that enforces their rule, keeping the existing wording and example so the rule is still readable without the method.

Nothing existing changes value. Every constant keeps its text, including the misspelling in RUN_AGAIN, because strings like these may be matched or shown elsewhere. The caller that builds the CSV path still gets baseName plus ".csv". Callers that keep concatenating by hand keep working; the helpers are opt-in, and migrating the call sites belongs to the flow calculator, not to this file.

A test should pin the join and the rejection: option(OUTPUT, "out.csv") equals "--output=out.csv", option(GENE_LIST_CML, "g.txt") equals "--genelist=g.txt", option(VERBOSE, "x") and option(OUTPUT, null) throw IllegalArgumentException. For switches, adding NORMALIZE with true grows a list by one "-n", with false leaves it empty, and adding INPUT throws. isModelFile should be true for "a.h5" and "a.H5" and false for "a.hdf5" and null. shellCommand("python x.py") should be exactly three elements with the command intact, and windowCommand(PYTHON) should be cmd, /c, start, python.

An edge case worth a test is that the returned launcher lists are modifiable and independent: adding to one list must not affect a second call, which the fresh ArrayList guarantees, unlike returning Arrays.asList directly, which would be fixed-size and would break a caller appending options.

@@ -1,30 +1,37 @@
 /*
  * Groups, as string constants, the command-line options, platform launcher words, file names, UI
  * labels and error and status messages used to run the ClassyDL script and show its results. The
- * three nested classes CML, ERR and MSG only hold constants. Because each value is a static
- * compile-time constant, callers read them as CLML.CML.INPUT without creating a CLML or
- * nested-class instance.
+ * nested classes ERR and MSG only hold constants; CML also offers small static helpers that join
+ * its constants into arguments and launcher commands, so the rules noted beside each constant are
+ * enforced in one place. Because each value is a static compile-time constant, callers read them
+ * as CLML.CML.INPUT without creating a CLML or nested-class instance.
  */
 package logic;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CLML {
 
     /**
      * Option prefixes, launcher tokens, file extensions and UI texts used to build and run the
-     * ClassyDL command.
+     * ClassyDL command, with helpers that assemble them.
      */
-    public class CML { // Command Line Arguments
+    public static class CML { // Command Line Arguments
 
         // Commands for all platforms
         public static final String INPUT = "--input=";
         /**
          * Options ending in "=" take their value appended with no separator, e.g. OUTPUT +
-         * "out.csv" gives "--output=out.csv".
+         * "out.csv" gives "--output=out.csv". option(OUTPUT, "out.csv") does the same join and
+         * rejects a bare switch.
          */
         public static final String OUTPUT = "--output=";
         public static final String RUNID = "--runID=";
         /**
-         * Options without "=" are bare switches that are either present or absent.
+         * Options without "=" are bare switches that are either present or absent. addSwitch
+         * adds one only when it is enabled.
          */
         public static final String VERBOSE = "-v";
         public static final String ISSEQGEQ = "-s";
@@ -35,13 +42,14 @@
         public static final String BIN_SH = "/bin/sh";
         /**
          * Paired with BIN_SH, "-c" makes sh run the string that follows as a command.
+         * shellCommand builds this pair around a command.
          */
         public static final String DASH_C = "-c";
         // Launching separate cmd window on MS Windows
         public static final String SLASH_C = "/c";
         /**
          * On Windows, cmd with "/c" runs the rest of the line and exits, and start opens that
-         * command in a new window.
+         * command in a new window. windowCommand puts cmd /c start in front of a command.
          */
         public static final String START = "start";
         public static final String CMD = "cmd";
@@ -54,6 +62,7 @@
         public static final String H5 = ".h5";
         /**
          * Both casings are kept so that an extension check can accept ".h5" and ".H5".
+         * isModelFile performs that check.
          */
         public static final String H5_CAPS = ".H5";
 
@@ -87,6 +96,61 @@
         public static final String IMPORT_MODEL = "Load a Local Model";
         public static final String LOAD_MODEL_FROM_CLOUD = "Load a Cloud Model";
 
+        /**
+         * Joins an option that ends in "=" with its value, e.g. option(OUTPUT, "out.csv") gives
+         * "--output=out.csv".
+         *
+         * @throws IllegalArgumentException if the prefix is not an option that takes a value, or
+         *         the value is null
+         */
+        public static String option(String prefix, String value) {
+            if (prefix == null || !prefix.endsWith("=")) {
+                throw new IllegalArgumentException("Not a valued option: " + prefix);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Missing value for option: " + prefix);
+            }
+            return prefix + value;
+        }
+
+        /**
+         * Adds a bare switch such as VERBOSE or NORMALIZE to the arguments only when enabled.
+         *
+         * @throws IllegalArgumentException if the flag is an option that takes a value
+         */
+        public static void addSwitch(List<String> args, boolean enabled, String flag) {
+            if (flag == null || flag.endsWith("=")) {
+                throw new IllegalArgumentException("Not a bare switch: " + flag);
+            }
+            if (enabled) {
+                args.add(flag);
+            }
+        }
+
+        /**
+         * Returns true if the file name ends in ".h5" or ".H5".
+         */
+        public static boolean isModelFile(String fileName) {
+            return fileName != null && (fileName.endsWith(H5) || fileName.endsWith(H5_CAPS));
+        }
+
+        /**
+         * Builds the Linux & Mac launcher: sh -c followed by the whole command as one string.
+         */
+        public static List<String> shellCommand(String command) {
+            return new ArrayList<>(Arrays.asList(BIN_SH, DASH_C, command));
+        }
+
+        /**
+         * Builds the MS Windows launcher that opens the command in a separate cmd window:
+         * cmd /c start followed by the command tokens.
+         */
+        public static List<String> windowCommand(String... command) {
+            List<String> tokens = new ArrayList<>(Arrays.asList(CMD, SLASH_C, START));
+            tokens.addAll(Arrays.asList(command));
+            return tokens;
+        }
+
     }
 
     /**
